The round tracks total moves and total hits for the song but never turns them into a figure. The only percentage measures hits against a fixed target. A results screen needs the song's overall hit rate, and it should read as 0 before the first move.

Today `onHit` adds to `totalMoves` on every move outside menu position 1, and to `totalHits` on every successful one. A move with `left` set counts twice in both. Nothing reads the two fields back as a ratio. `getPercent` is the closest thing, but it divides `hits` by `targets[index]`. That is progress toward a target, not accuracy over the moves played. A caller wanting accuracy would have to repeat the division itself and remember to guard against zero moves.

I want a method next to `getPercent` that returns `totalHits * 100 / totalMoves` as an integer percentage. It truncates the same way `getPercent` and `getAccuracy` do, so the numbers look consistent on screen. I am not building it on `getAccuracy`, because that averages per-column `scores` against `maxScores`, which is a different measure. I am also not changing `getPercent`, because `showResult` and `drawPercent` depend on its target-based meaning.

The one real edge case is an empty song. `getPercent` throws `ArithmeticException` for a zero target, and the same would happen here before the first move. Inside menu position 1 the totals never advance at all, so a zero there is expected rather than an error, and returning 0 is the sensible answer. A `left` move adds 2 to both totals, so it weighs double, which matches how `onHit` already counts it. Because the totals only move outside menu position 1, I will also make the field comments say so. That way nobody expects a rate from that mode.

For example, 45 hits over 60 moves gives 75. One hit followed by one miss gives 50. With no moves the old code offers nothing to call, and dividing by hand would throw; the new method returns 0. A test should cover three cases: zero moves gives 0, a `left` hit followed by a plain miss gives 2 of 3, which is 66, and a run played in menu position 1 stays at 0.

@@ -51,12 +51,12 @@
     public boolean showPercent;
 
     /**
-     * The total number of moves.
+     * The total number of moves, counted only outside menu position 1.
      */
     public int totalMoves;
 
     /**
-     * The total number of hits.
+     * The total number of hits, counted only outside menu position 1.
      */
     public int totalHits;
 
@@ -449,6 +449,22 @@
      */
     public final int getPercent(int index) {
         return hits * 100 / targets[index];
+    }
+
+    /**
+     * Get the percentage of moves that were hits over the whole song, unlike
+     * getPercent, which measures against a target. A move with left set counts
+     * twice in both totals, so 45 hits over 60 moves give 75.
+     *
+     * @return the hit rate, or 0 before the first move
+     */
+    public final int getHitRate() {
+        // No moves yet, as always in menu position 1.
+        if (totalMoves == 0) {
+            return 0;
+        }
+
+        return totalHits * 100 / totalMoves;
     }
 
     /**
